The operation's UI class only works if its panel has been requested first. If setInitState runs on an initialised instance before getUIPanel, it fails with a NullPointerException, and so does getRunTimeParams. The order of these calls should not matter.

setInitState should set up the same panel that getUIPanel later returns. Asking for run-time parameters when no panel exists should give the existing "Cannot get source version or year" warning and null, as a missing source does today. Before initialisation, getRunTimeParams should quietly return null. Behaviour in the usual order must stay the same.

The panel field is filled in one place only, getUIPanel, and only once the instance is initialised. setInitState checks isInitialized and then calls panel.setInitPosition() directly, with a comment admitting that getUIPanel must have been called already. getRunTimeParams goes straight to panel.getSourceVersion() with no check at all. So being initialised and having a panel are two separate states, and the code treats the first as if it implied the second.

Take an instance where init has run and setInitState is the first call. Under the present lines isInitialized() is true, the early return is skipped, panel is null and the call ends in a NullPointerException. With the new lines setInitState obtains the panel through the same creation path as getUIPanel, so a panel is built, stored and positioned. A later getUIPanel finds the field set and returns that very object, with its combos already set up. In the usual order, getUIPanel first, the field is already set and setInitState positions the existing panel just as it does now.

I could make setInitState return silently when the panel is missing, but that only hides the fault: the panel created afterwards would never receive its initial position, and the user would probably face combos nobody had set up. Calling getUIPanel from setInitState would not do either, because it is declared to return a JPanel and hands out a bare placeholder before initialisation, so I would need a cast that is only safe under a condition checked elsewhere. A small private method typed to HuntSPOBalsPanel, holding the creation logic that getUIPanel has today, is cleaner. The placeholder rule stays in getUIPanel, so an early call still gets an empty panel that is not kept.

getRunTimeParams needs a different answer. Creating the panel there would be wrong, since a freshly built panel carries no choice made by anyone, and the operation should not run on whatever its combos happen to hold. No panel simply means no source, and the method already has a response to that: the warning and a null result. So with init done and panel null, where the present condition throws on its first operand, the new condition is true at panel == null, shows "Cannot get source version or year" and returns null. With a panel whose year is chosen but whose version is null, both old and new conditions take that same branch.

Before initialisation the warning itself is a problem, because it goes through getApplication(), which probably has nothing to return yet. Today that case already fails on the null panel. I put an isInitialized check first and return null without a message, which matches how setInitState already treats an uninitialised instance. Null is a result this method already gives for a missing source, so whoever calls it should be prepared for it, though that handling is worth checking for this earlier case too.

The rest of the program refers to this class by its name, through HuntSPOBalsUI.class.getName(), so the instance is probably created from that name. Neither the class name nor any public signature moves, and the new method is private with a specific name, which keeps it from clashing with anything inherited. One comment does become false, the one in setInitState about needing getUIPanel first, and the header's account of when the panel is created says only that it happens lazily. Both have to say that either method may create it.

A test should pin down the order independence: initialise, call setInitState, then check that getUIPanel returns a HuntSPOBalsPanel and returns the same object on a second call. It should also call getRunTimeParams on an initialised instance with no panel and expect one warning and null, then call getUIPanel and check that a real panel still appears. An uninitialised instance should give null from getRunTimeParams, and a plain JPanel from getUIPanel that is not reused once init has run. Since the panel is Swing, these tests probably need a stubbed application and data model.

@@ -1,8 +1,8 @@
 /*
  * Client side of the operation, built on CopyYearVersionDataUI. It creates one HuntSPOBalsPanel
- * lazily and sets up its combos on setInitState. It builds HuntSPOBalsParameters from the panel's
- * source selections, with the data model's current year and version as the target, and shows a
- * message after execution.
+ * lazily, in getUIPanel or setInitState, whichever is called first, and sets up its combos on
+ * setInitState. It builds HuntSPOBalsParameters from the panel's source selections, with the data
+ * model's current year and version as the target, and shows a message after execution.
  */
 package com.zalvorio.AddIns.Hunt;
 
@@ -33,6 +33,14 @@
         // Before init, an empty placeholder is returned and not cached, so a call after init still
         // creates the real panel.
         if (!isInitialized()) return new JPanel();
+        return obtainBalsPanel();
+    }
+
+    /**
+     * Returns the one panel of this instance and creates it on the first call. Only to be called
+     * after init, because the panel is built from the application, data model and component state.
+     */
+    private HuntSPOBalsPanel obtainBalsPanel() {
         if (panel != null) return panel;
         panel = new HuntSPOBalsPanel(getApplication(),getDataModel(),getComponentState());
         return panel;
@@ -40,13 +48,20 @@
 
     public void setInitState() {
         if (!isInitialized()) return;
-        // Requires getUIPanel to have been called already, because panel is only set there.
-        panel.setInitPosition();
+        // May come before getUIPanel. The panel created here is the one getUIPanel returns later,
+        // so the initial position is not lost.
+        obtainBalsPanel().setInitPosition();
     }
 
     public SPOperationParameters getRunTimeParams() {
-        // Warns and builds no parameters when a source value is missing.
-        if (panel.getSourceVersion() == null || panel.getSourceYear() == null) {
+        // Before init there is nothing to build from and no application to show a warning with.
+        if (!isInitialized()) return null;
+        // Warns and builds no parameters when a source value is missing. Without a panel no source
+        // has been selected, which counts as missing too. The panel is not created here, because
+        // a new one would only supply selections that nobody has made.
+        if (panel == null
+                || panel.getSourceVersion() == null
+                || panel.getSourceYear() == null) {
             getApplication().Msg("Cannot get source version or year");
             return null;
         }
